The debug overlay's control square always sits in the bottom start corner of the screen. Whatever the app has there is covered and takes no touches, and the only way to reach it is to hide the overlay. Let the user slide the square up and down its edge by dragging it. A tap must still reset the items and a long press must still toggle the panel, but a drag should trigger neither. The square must stay on screen, and it should come back at the chosen height after a hide and show on the same controller. Until someone moves it, it appears where it does today.

The control gets its place from controlParams. Gravity 8388691 puts the window in the bottom start corner, and no offset is set beside it, so y keeps its default of 0. Flag 8 leaves the window touchable, which it needs for the click and the long press. It also means that the square takes every touch landing on it. A button of the app under that corner is both covered and dead.

Nothing in the present lines reacts to a finger that moves. The control gets a click listener, then a long-click listener, and both are all or nothing. According to the class comment, the click resets the items and the long press toggles the container. Neither gesture can be given up, so moving the square has to live beside them on the same small view.

One alternative is a setting that picks another corner. That only shifts the problem: some screen will have something under the new corner too, and the person looking at the overlay is rarely the one who wrote the setup code. Dragging lets that person clear the spot at the moment it matters. It also needs no new public method, so whoever constructs the controller changes nothing.

I keep the movement vertical. The gravity names the start side, so a horizontal offset would count from a side that may depend on layout direction, and I would have to work out its sign for each case. The vertical part is plain bottom gravity, where a larger y always means higher up. Sliding along the edge is enough to uncover whatever lies beneath, and the square stays tucked against the side where it is easy to find again.

A touch listener is the right hook because it sees events before the view handles them and can decide event by event who owns the gesture. On the down event it records the raw y and the starting offset and returns false, so the view begins its usual press handling. While the finger stays within the platform's touch slop it goes on returning false, and the view can still finish the touch as a click or a long press.

Once the vertical distance exceeds the slop, the listener takes over. The view has already seen the press begin, so it may be showing a pressed state and have a long press pending. I clear both with setPressed(false) and cancelLongPress(). From then on the listener returns true, including for the final up event, so the view never sees the release and no click fires. Without the cancel, a slow drag would toggle the panel halfway through.

I use raw coordinates rather than getY(). The window moves under the finger during the drag, so a coordinate relative to the view would shift with every update and the square would jitter. Raw y stays tied to the screen. It grows downwards while the offset grows upwards, hence the subtraction in startOffset - Math.round(distance).

Take a display 1920 px high, a control 36 px tall and a slop of 16 px. The finger goes down at raw y 1900 and moves to 1500. Under the present lines the window stays at offset 0 whatever the finger does. With the new listener the distance is -400, which is past the slop, so the offset becomes 400 and the square sits 400 px above the bottom. If the finger only reaches 1890, the distance is -10, the listener keeps returning false, and lifting ends as a normal click.

The offset needs bounds. Otherwise a long drag could store a value far past the top edge, and the next drag down would have to use up that excess before the square moved. clampControlOffset keeps it between 0 and the display height minus the control height, which is 1884 in the same example. A drag that asks for 2000 gives 1884, and one that asks for -50 gives 0. The outer Math.max also covers a display shorter than the control, where the upper bound would be negative.

The display height can change between touches, for instance on rotation. An offset of 1500 chosen in portrait is too large when the height is 1080. For that reason the down event clamps the stored value before using it as the starting point, and controlParams clamps it again when it builds the window. controlParams does not write the clamped value back, so showing the overlay once in landscape does not lose the height picked in portrait. Only a real drag changes the stored offset.

The chosen height belongs in a field of the controller rather than in the view or the listener, because hide removes the control window and the next show has to find the value again. The field starts at 0, so a controller whose square has never been moved still produces the bottom corner position it produces now. I do not persist it any further; a new controller starts in the corner, which seems right for a debugging aid.

One timing case deserves care. hide can run while a finger is still down, and asking the window manager to update a view it has already removed throws. moveControl therefore compares the touched view with controlView and drops the move if they differ. This relies on hide clearing that field along with the window, as the comment there says. Both the touch events and the posted hide work run on the main thread, so nothing can slip in between the check and the update.

A press held long enough to toggle the panel can still turn into a drag if the finger then moves. I leave that alone: the toggle was a complete long press, and moving the square afterwards does no harm. Sideways movement never starts a slide either, since only vertical distance is measured, so the view treats it as before. ControlClickListener reads its items through getItems on the controller, and that path is untouched. Two comments do need to follow: the class summary should mention sliding, and the one in controlParams can no longer say the gravity pins the square to a corner.

Tests should pin the boundary between the gestures first: movement equal to the slop must still click, and one pixel more must move the window and fire neither listener. A slow drag that outlasts the long-press timeout should leave the panel's visibility as it was. Beyond that I want a drag past each end to stop at the bounds, an untouched controller to yield a y of 0, a hide and show to restore the dragged height, and a move delivered after hide to be ignored without an exception.

@@ -5,7 +5,8 @@
  * show builds the container once, adds item views, attaches the container with a width from the
  * config size in dp, and adds the control view; hide removes both windows. Clicking the control
  * resets the items through ControlClickListener, and a long press toggles the container and
- * attaches or detaches the items.
+ * attaches or detaches the items. Sliding the control moves it up or down its edge of the screen,
+ * and the next show puts it back at the height it was left at.
  */
 package to.jp.df.download;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     private final Context context;
     private ViewGroup container;
     private View controlView;
+    /**
+     * Height in px of the control above the bottom of the screen; kept across hide and show.
+     */
+    private int controlOffset;
     private List<? extends ViewItem<?>> items;
     private Handler handler;
     /**
@@ -127,6 +134,8 @@
         }
         ControlClickListener controlClickListener = new ControlClickListener(this);
         clickView.setOnClickListener(controlClickListener);
+        // Touches that do not slide are passed on, so the click and the long press keep working.
+        clickView.setOnTouchListener(new ControlSlideListener());
         View longClickView = this.controlView;
         if (longClickView == null) {
             Checks.throwNpe();
@@ -176,6 +185,71 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the control along its edge. A touch that stays within the touch slop is left to the
+     * view, which ends it as a click or a long press.
+     */
+    private final class ControlSlideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(DebugViewController.this.context).getScaledTouchSlop();
+        private float downY;
+        private int startOffset;
+        private boolean sliding;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window itself moves during a slide.
+                    this.downY = event.getRawY();
+                    this.startOffset = DebugViewController.this.clampControlOffset(
+                            DebugViewController.this.controlOffset, view.getHeight());
+                    this.sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - this.downY;
+                    if (!this.sliding && Math.abs(distance) > this.touchSlop) {
+                        this.sliding = true;
+                        // The view has seen the press begin, so its pending long press must be
+                        // dropped before the rest of the touch is kept from it.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (this.sliding) {
+                        // Raw y grows downwards while the offset grows upwards.
+                        DebugViewController.this.moveControl(view, this.startOffset - Math.round(distance));
+                    }
+                    return this.sliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a slide keeps it from counting as a click.
+                    boolean wasSliding = this.sliding;
+                    this.sliding = false;
+                    return wasSliding;
+                default:
+                    return this.sliding;
+            }
+        }
+    }
+
+    private final void moveControl(View view, int offset) {
+        // hide clears the field along with the window, so a move that arrives later is dropped.
+        if (view != this.controlView) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        this.controlOffset = clampControlOffset(offset, layoutParams.height);
+        if (layoutParams.y != this.controlOffset) {
+            layoutParams.y = this.controlOffset;
+            this.windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    private final int clampControlOffset(int offset, int height) {
+        // Example: a 36 px control on a display 1920 px high can rise to 1884 px.
+        int highest = this.context.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(offset, highest));
     }
 
     private final ViewGroup createContainer() {
@@ -208,9 +282,11 @@
         layoutParams.type = overlayType();
         layoutParams.format = -3;
         // Flag 8 keeps the control unfocusable but touchable so it receives the click and long
-        // press; the gravity pins it to the bottom start corner.
+        // press; the gravity holds it to the start edge and makes y count upwards from the bottom,
+        // so an offset of 0 is the bottom start corner.
         layoutParams.flags = 8;
         layoutParams.gravity = 8388691;
+        layoutParams.y = clampControlOffset(this.controlOffset, i2);
         return layoutParams;
     }
 
